The five builders for lamp control (light, dimmer, color, mode and timer) each spell out the same command 5 packet in full, zero padding included. They differ only in the sub-command and in which of the five trailing bytes carries the action, and that difference is hard to see among the repeated writes. A slip in one copy would send a wrong packet without any error. Please have the shared layout described in one place, so that each builder states only what is special to it. The public methods and the bytes they produce must stay exactly as they are.

The five control builders all produce the same kind of packet. Each opens a ByteArrayOutputStream, wraps it in a BitWriter, writes a zero short, the command byte 5, groupId, id, a sub-command byte and then five single bytes. Four of those five bytes are zero and one is the action. Only two facts vary from builder to builder: the sub-command, and the position of the action among the five.

Those two facts are what a reader wants to know, and at present they have to be dug out. The position is expressed purely by how many writeByte(0) calls stand before and after writeByte(action). To tell the color packet from the timer packet I have to count zeros, and the comments in each body exist largely to spare the reader that counting.

The repetition is also fragile. If somebody drops one zero from a copy, or moves the action down by one, the method still compiles, still returns an array and throws nothing. The device at the other end would probably read the wrong field or a short packet. Nothing in the code ties the five copies together, so a correction to one layout has to be repeated by hand in the other four.

So I want one private method, buildControl, that owns the command 5 layout and takes id, groupId, the sub-command, a slot and the value. Each public builder then becomes a single call to it. The light builder passes sub-command 2 and slot 1, dimmer passes 1 and 0, color 4 and 2, timer 0x08 and 3, mode 0x10 and 4. Set next to each other, these calls read as a table of the protocol.

The five value bytes come from a loop that runs i from 0 to 4 and writes the value where i equals slot and zero everywhere else. The number of bytes is then fixed in one spot, and no choice of slot can make the packet longer or shorter. In the separate copies that length depends on each author having typed the right number of zero writes.

The numbers show a pattern: 1, 2, 4, 8 and 0x10 are each one shifted left by the slot. I could derive the sub-command from the slot, or the reverse, and pass one argument fewer. I decide against it. The pattern suggests a bit mask, but nothing in these builders says so, and a later sub-command might not follow it. Passing both numbers keeps the helper to what the present packets state.

The same observation hints at a packet that sets several fields at once by combining sub-commands. That would be a new message, and whether the receiving side accepts it still has to be checked, so I leave it out. Another half-way option is to share only the writing of the trailing bytes and let each builder keep its own stream and try block. That would leave the header writes and the error handling in five copies, which is most of the repetition.

Take the dimmer with an action of 50. The present body writes, after id, the bytes 1, 50, 0, 0, 0, 0. With the helper, the call passes sub-command 1 and slot 0, so the sub-command goes out as 1 and the loop gives 50 at index 0 followed by four zeros. The sequence is the same, and the part before it, zero short, 5, groupId, id, is written by the same calls in the same order.

The timer with an action of 3 exercises a later position. Today it writes 0x08, then 0, 0, 0, 3, 0. The new call passes 0x08 and slot 3, so the loop writes zero for indexes 0, 1 and 2, then 3, then zero again for index 4. Mode with the same action gives 0x10, 0, 0, 0, 0, 3 both ways, which covers the last position.

The argument order deserves care. The public methods take id first and groupId second, yet the packet carries groupId before id. I keep the helper's first two parameters in the same order as the public methods, so every call passes id, groupId straight through, and the swap happens once, where the fields are written. All of these arguments are ints, so the compiler would not catch a mix-up between them.

Actions outside the byte range need no new treatment. The action already goes to writeByte as an int, and in the loop the conditional expression has two int operands, so the same int reaches the same method. Whatever writeByte does with a value such as 300, probably keeping the low eight bits, it keeps doing. I add no range check, because that would change what callers get.

Error handling moves along with the layout. Each builder now catches Exception, prints the trace and returns null, and the helper does exactly that on behalf of all five. A printed trace would contain one more frame, with buildControl above the public builder, which is harmless. The public signatures do not change, so existing callers compile as before and receive the same arrays.

A slot outside 0 to 4 would give five zero bytes and lose the value. I accept that in a private method whose five calls all pass constants inside the range, and I state the range in its comment. The long comment that now sits in the light builder and describes the other four no longer fits there. The general description belongs with the helper, and each builder keeps a short remark on its own sub-command and byte.

A test should pin the full arrays for all five builders. I would use an id and a groupId that differ, so a swap shows up, and a nonzero action, so its position is visible. Each assertion should compare the whole array, because checking only the action byte would miss a wrong sub-command or a wrong length. Expected arrays taken from the present builders make a sound reference, since the aim is identical output.

@@ -217,23 +217,37 @@
 	
 	// 单色灯控制
 	public static byte[] buildLightControl(int id, int groupId, int action) {
-		try {
-			ByteArrayOutputStream bytesOut = new ByteArrayOutputStream(32);
-			BitWriter data = new BitWriter(bytesOut);
-			data.writeShort(0x00);
-			// Command 5 with groupId then id, sub-command 2, then five bytes with action in the
-			// second; the dimmer, color, timer and mode builders use the first, third, fourth and
-			// fifth.
+		// Sub-command 2, action in the second byte.
+		return buildControl(id, groupId, 2, 1, action);
+	}
+
+	/**
+	 * Command 5 packet shared by the light, dimmer, color, timer and mode builders.
+	 * The sub-command is followed by five value bytes, all zero except the one at slot.
+	 * 
+	 * @param id
+	 * @param groupId
+	 * @param cmd
+	 *            sub-command
+	 * @param slot
+	 *            index of the value byte to fill, 0 to 4
+	 * @param value
+	 * @return
+	 */
+	private static byte[] buildControl(int id, int groupId, int cmd, int slot,
+			int value) {
+		try {
+			ByteArrayOutputStream bytesOut = new ByteArrayOutputStream(32);
+			BitWriter data = new BitWriter(bytesOut);
+			data.writeShort(0x00);
+			// Command 5 with groupId then id, the sub-command, then the five value bytes.
 			data.writeByte(5);
 			data.writeInt(groupId);
 			data.writeInt(id);
-			data.writeByte(2); // cmd
-			data.writeByte(0);
-			data.writeByte(action);
-					
-			data.writeByte(0);
-			data.writeByte(0);
-			data.writeByte(0);
+			data.writeByte(cmd);
+			for (int i = 0; i < 5; i++) {
+				data.writeByte(i == slot ? value : 0);
+			}
 			return bytesOut.toByteArray();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -252,100 +266,32 @@
 	 * @return
 	 */
 	public static byte[] buildDimmerControl(int id, int groupId, int action) {
-		try {
-			ByteArrayOutputStream bytesOut = new ByteArrayOutputStream(32);
-			BitWriter data = new BitWriter(bytesOut);
-			data.writeShort(0x00);
-			data.writeByte(5);
-			data.writeInt(groupId);
-			data.writeInt(id);
-			// Sub-command 1, action in the first byte.
-			data.writeByte(1); // cmd
-			data.writeByte(action);
-			data.writeByte(0);
-			data.writeByte(0);
-			data.writeByte(0);
-			data.writeByte(0);
-			return bytesOut.toByteArray();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		// Sub-command 1, action in the first byte.
+		return buildControl(id, groupId, 1, 0, action);
 	}
 
 	
 
 	// 彩灯控制 - 色彩
 	public static byte[] buildColorControl(int id, int groupId, int action) {
-		try {
-			ByteArrayOutputStream bytesOut = new ByteArrayOutputStream(32);
-			BitWriter data = new BitWriter(bytesOut);
-			data.writeShort(0x00);
-			data.writeByte(5);
-			data.writeInt(groupId);
-			data.writeInt(id);
-			// Sub-command 4, action in the third byte.
-			data.writeByte(4); // cmd
-			data.writeByte(0);
-			data.writeByte(0);
-			data.writeByte(action);
-			data.writeByte(0);
-			data.writeByte(0);
-			return bytesOut.toByteArray();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		// Sub-command 4, action in the third byte.
+		return buildControl(id, groupId, 4, 2, action);
 	}
 
 	
 
 	// 彩灯控制 - 模式
 	public static byte[] buildModeControl(int id, int groupId, int action) {
-		try {
-			ByteArrayOutputStream bytesOut = new ByteArrayOutputStream(32);
-			BitWriter data = new BitWriter(bytesOut);
-			data.writeShort(0x00);
-			data.writeByte(5);
-			data.writeInt(groupId);
-			data.writeInt(id);
-			// Sub-command 0x10, action in the last byte.
-			data.writeByte(0x10); // cmd
-			data.writeByte(0x00);
-			data.writeByte(0x00);
-			data.writeByte(0x00);
-			data.writeByte(0x00);
-			data.writeByte(action); // 模式号
-			return bytesOut.toByteArray();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		// Sub-command 0x10, action in the last byte.
+		return buildControl(id, groupId, 0x10, 4, action); // 模式号
 	}
 
 	
 
 	// 彩灯控制 - 定时
 	public static byte[] buildTimerControl(int id, int groupId, int action) {
-		try {
-			ByteArrayOutputStream bytesOut = new ByteArrayOutputStream(32);
-			BitWriter data = new BitWriter(bytesOut);
-			data.writeShort(0x00);
-			data.writeByte(5);
-			data.writeInt(groupId);
-			data.writeInt(id);
-			// Sub-command 0x08, action in the fourth byte.
-			data.writeByte(0x08); // cmd
-			data.writeByte(0);
-			data.writeByte(0);
-			data.writeByte(0);
-			data.writeByte(action);
-			data.writeByte(0x00);
-			return bytesOut.toByteArray();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		// Sub-command 0x08, action in the fourth byte.
+		return buildControl(id, groupId, 0x08, 3, action);
 	}
 
 
